The chat extension panel keeps several copies of things it already has. The panel stores its context and the item list in fields of its own, although the view and its adapter hold both. The adapter keeps another context and takes a resource id that is always 0. Binding and tapping fetch the same item again for every property. This makes a small class harder to follow and leaves copies that can drift apart.

Please simplify it so that each piece of data has one holder and each step fetches its item once. Callers, displayed items and tap behaviour must stay exactly as they are.

The panel does a small job, but it holds its data in more places than it needs. The view gets a context through its constructor and already offers it through getContext(), yet initView also puts it in mContext. initExtendMenu writes the list into mItemBeans and then hands the very same list to the adapter. ItemAdapter repeats the pattern: its constructor passes the context to ArrayAdapter and then keeps a second reference in a field of its own.

None of this misbehaves today, because all the references point at the same objects. The cost is in reading and in later work. Someone who wants to replace the items sees mItemBeans and may reasonably think that assigning it is enough, while the grid really draws from whatever list the adapter was given. With one holder for each thing, that wrong turn is no longer there to take.

The adapter's constructor has a similar oddity. It asks for a textViewResourceId, the only call passes 0, and a comment at the call site explains that the value is never read because getView builds its own views. That is the adapter's private business, so I move the 0 and its explanation next to the super call. The panel then passes only the context and the beans. What is worth saying at the call site is that the adapter works on the caller's list and not on a copy, since ArrayAdapter keeps the List it is given.

The repeated lookups are the other half. Take position 2 with a bean whose itemId is 7 and whose listener is set. Binding now calls getItem(2) twice, once for imgRes and once for text. A tap calls it three more times: for the null check, for the listener and for the itemId. The listener receives 7 and the tapped view. In the new form binding calls getItem(2) once and the tap calls it once, and the listener still receives 7 and the same view. If the bean at position 2 has a null itemClickListener, the present tap makes one lookup and stops; the new one does the same.

The tempting shortcut is to fetch the bean once in getView and let the click listener capture it. I decide against that. At present the item is looked up when the tap arrives, so if the caller has replaced an entry in its list without a rebind, the tap goes to the entry that is in the list now. A captured bean would send it to the old one. That is a rare case, but a refactor should not settle it differently by accident, so the listener keeps capturing the position and looks the bean up on the tap. I put a short comment there, because the next reader will have the same idea.

Another option is a single OnItemClickListener on the grid in place of one listener per item. It would avoid creating a listener on each bind, but it moves click handling from the item view to the grid, and that can change pressed states and focus. How far it would do so depends on ExtensionPanelItem, which I would have to check. It is more than this work calls for.

With the lookups reduced, getView still does two jobs: it finds or creates a view, and it fills it. I split the filling into bindItem and the tap handling into dispatchClick. getView then picks the recycled view or a new ExtensionPanelItem, binds it and returns it. It returns the same object as before, since convertView and panelItem are one reference after the cast. The cast still relies on every view in this grid being an ExtensionPanelItem, so that remark stays in the comment.

Without its own context field, the adapter creates items with getContext(). Here a name clash deserves care: both the enclosing view and ArrayAdapter have a method of that name. Inside ItemAdapter the inherited one wins, and it returns the context given to the constructor, so new items get the same context as today. Because the adapter needs nothing from the panel instance, I also make it a static nested class, which rules out any confusion between the two.

The constructors repeat a little as well. The one that takes only a context can delegate to the one with attributes, passing null, because GridView's own single-argument constructor does just that. I stop there on purpose. Chaining the two-argument form into the three-argument form would need a default style value, and passing 0 would drop the grid style that GridView applies by itself. initView still runs exactly once on each path.

For callers nothing moves. ChatActivity calls extensionPanel.initExtendMenu(this, menus), and the signature and its effect are unchanged. The fields that go are private, so no other class can depend on them, and the compiler will point out any read I have overlooked. The constants beside those fields are not copies of anything, so they stay as they are.

Tests should pin down the behaviour that the restructuring could disturb. A view bound at position 0 and then passed back as convertView for position 2 should come back as the same object, and a tap on it should report the itemId of position 2. A bean without a listener should make the tap do nothing. An entry replaced in the list after binding should be the one that receives the tap. Finally, a panel built from a context alone should have the same column count as one built with attributes.

@@ -21,17 +21,14 @@
 
 public class ExtensionPanel extends GridView {
 
-    private Context mContext;
     private static final int NUM_COLUMNS = 4;
     private static final int NUM_ROWS = 2;
     private static final int VERTICAL_SPACING = 8;
     private static final int EXTENSION_FUNCTION_ITEM_WIDTH = 65;
     private static final int EXTENSION_FUNCTION_ITEM_HEIGHT = 85;
-    private List<ExtensionPanelItemBean> mItemBeans;
 
     public ExtensionPanel(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ExtensionPanel(Context context, AttributeSet attrs) {
@@ -45,7 +42,6 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
         setNumColumns(NUM_COLUMNS);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,43 +54,50 @@
     }
 
     public void initExtendMenu(Context context, List<ExtensionPanelItemBean> itemBeans) {
-        mItemBeans = itemBeans;
-        // The resource id 0 is never read, because getView is overridden and builds its own item
-        // views; the adapter reads from the same list that is kept in mItemBeans.
-        setAdapter(new ItemAdapter(context, 0, itemBeans));
+        // The adapter works on the caller's own list, not on a copy of it.
+        setAdapter(new ItemAdapter(context, itemBeans));
     }
 
-    private class ItemAdapter extends ArrayAdapter<ExtensionPanelItemBean> {
+    private static class ItemAdapter extends ArrayAdapter<ExtensionPanelItemBean> {
 
-        private Context context;
-
-        public ItemAdapter(Context context, int textViewResourceId, List<ExtensionPanelItemBean> objects) {
-            super(context, textViewResourceId, objects);
-            this.context = context;
+        // The resource id 0 is never read, because getView is overridden and builds its own item
+        // views.
+        public ItemAdapter(Context context, List<ExtensionPanelItemBean> itemBeans) {
+            super(context, 0, itemBeans);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views are reused, and a new item is created only when none is passed in;
             // the cast below relies on every view in this grid being an ExtensionPanelItem.
-            if (convertView == null) {
-                convertView = new ExtensionPanelItem(context);
-            }
-            ExtensionPanelItem panelItem = (ExtensionPanelItem) convertView;
-            panelItem.setImgRes(getItem(position).imgRes);
-            panelItem.setText(getItem(position).text);
+            ExtensionPanelItem panelItem = convertView == null
+                    ? new ExtensionPanelItem(getContext())
+                    : (ExtensionPanelItem) convertView;
+            bindItem(panelItem, position);
+            return panelItem;
+        }
+
+        private void bindItem(ExtensionPanelItem panelItem, final int position) {
+            ExtensionPanelItemBean itemBean = getItem(position);
+            panelItem.setImgRes(itemBean.imgRes);
+            panelItem.setText(itemBean.text);
             // A new listener is set on each bind and replaces the one left from the view's
             // previous position, so a recycled view reports the position it now shows.
             panelItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A bean without a listener makes the tap do nothing.
-                    if (getItem(position).itemClickListener != null) {
-                        getItem(position).itemClickListener.onExtensionItemClicked(getItem(position).itemId, v);
-                    }
+                    // The bean is looked up at the time of the tap, so the tap goes to the entry
+                    // that is in the list now, even if it was replaced after the bind.
+                    dispatchClick(getItem(position), v);
                 }
             });
-            return convertView;
+        }
+
+        private void dispatchClick(ExtensionPanelItemBean itemBean, View v) {
+            // A bean without a listener makes the tap do nothing.
+            if (itemBean.itemClickListener != null) {
+                itemBean.itemClickListener.onExtensionItemClicked(itemBean.itemId, v);
+            }
         }
     }
 
